Scope list screens forget what they were told. When the current scope id or the items are set on the fragment before its view exists, view creation reads the arguments again and the newer values are lost, although the class comment promises they are applied later. The same happens when the view is torn down and built again for the same fragment. The marked scope and the rows should always reflect the latest values given, including a deliberately empty list, and the arguments should only supply starting values. Existing callers and subclasses must keep working unchanged.

The class comment makes a clear promise: setCurScopeId and updateList can run before the view exists, they store values, and initViews applies them later. The order in onViewCreated breaks that promise. It calls parseArguments(getArguments()) and only then initViews(). Subclasses fill scopeList and curScopeId in parseArguments, as the same comment says, so whatever a caller stored earlier sits in exactly the fields that parsing is about to write.

Take the id first. Suppose the arguments carry scope id 5 and someone calls setCurScopeId(9) before the view is there. The setter assigns 9 to the field, finds no adapter and returns. Then onViewCreated runs, parsing puts 5 into the field, and the adapter is built with 5. The user sees the old scope marked, and nothing signals that the newer choice was dropped. The wanted result is that 9 is still there when initViews runs.

The list has the same weakness, with one more twist. Say the arguments hold A and B and updateList is called early with only C. The list object is never reassigned, so what happens next depends on how a subclass fills it. If it clears first, the rows become A, B and C is lost; if it only appends, they become C, A, B. Neither is what the caller asked for, which is C alone. How each subclass fills the list still has to be checked, but I want a result that is right in both cases.

The second way into the problem is a rebuilt view. A fragment instance can outlive its view, and the pager adapters that work with these lists probably cause that when pages are detached. On the way back onViewCreated runs again on the same instance, parses the same arguments again and overwrites an id or list that was set while the first view was up. With an appending subclass, A and B would even turn into A, B, A, B without anyone calling updateList.

There is a related gap in between. The only sign the setters use for "no view yet" is a null adapter, and nothing around them resets it when the view goes away. After teardown, setCurScopeId and updateList therefore still talk to the adapter of the dead view. That does little harm today because the value is lost on re-parsing anyway, but once stored values survive, the setters should treat "view gone" exactly like "view not there yet".

So the rule I want is simple: arguments give starting values, once per fragment instance, and explicit calls win over them. I put this into a private applyArguments that onViewCreated calls where it used to call parseArguments directly. It returns at once if parsing has already happened. Since scopeList and curScopeId are fields of the fragment, they still hold the latest values for the second view, and there is no need to read the arguments again.

For the first run I need to know whether a caller has spoken, and the values themselves cannot tell me. An id of 0 may be a legitimate choice as well as the field's default, and an empty list may mean "never filled" or "cleared on purpose". Two booleans, set in the setters, answer that without guessing. Because updateList returns early on null, a null list does not count as an update, which fits its existing meaning of leaving the items alone.

The order inside applyArguments matters. I read both flags, the id and a copy of the items before calling parseArguments, and put them back afterwards only where the flag was set beforehand. If I looked at the flags after parsing, a subclass that fills its fields through updateList or setCurScopeId would look like an outside caller, and I would restore the empty list over its freshly parsed items. Reading them first rules that out. The copy is needed because parsing works on the very same list object.

I considered simply swapping the work around: parse in an earlier lifecycle callback such as onCreate. That fixes the rebuilt view, but a setter called on a fragment that is not yet attached would still be overwritten, and subclasses would have their hook called at a different time. Writing the new values into the arguments bundle is no better, since this class does not know how a subclass keys or stores items of type T. Leaving the hook where it is and protecting the values around it is the smaller step.

For the teardown I override onDestroyView and set adapter to null. From then on the existing null checks in both setters do the right thing: store the value and leave the applying to the next initViews. I leave uiSceneView alone, because it is protected and a subclass could still be holding on to it. The adapter field is package-private, so a subclass in this package could in theory read it after teardown; that is unlikely but worth a quick check.

Resetting the adapter has one consequence inside this class. The tap handler reads the adapter field when the tap arrives, not when the listener is created, so a tap delivered late, after the view is gone, would hit null. I extend its condition so that such a tap is ignored, just as a tap without a listener is ignored now. Ordinary taps still pass adapter.getItem(position) to the listener.

For callers nothing changes in shape. PostScopeListFragment and InformationScopeListFragment implement parseArguments and initAdapter with the same signatures, and fragments that only use arguments get the same starting values. The visible difference for a subclass is that parseArguments now runs once per instance instead of once per view, so one that did view work in there would miss it the second time; going by the name and its Bundle parameter, that is improbable. A fragment that the system recreates as a new instance still starts from its arguments, since I do not save anything new.

Tests should use a small subclass whose parseArguments appends to the list, as that is the harder case. With arguments 5 and A, B: no early calls gives 5 and A, B; setCurScopeId(9) and updateList with C before the view gives 9 and C; an early empty list stays empty; an early null leaves A, B. Destroying and recreating the view should keep the rows without duplicates, and values set between the two views should show in the second. A subclass that parses through updateList should still end up with its parsed items. The class comment and the comments beside the setters need to state the precedence too, so the promise and the behaviour match again.

@@ -1,10 +1,11 @@
 /*
  * Abstract list screen that shows scope items of type T, marks the current scope id and reports
  * taps to a registered listener. Subclasses fill scopeList and curScopeId in parseArguments and
- * supply the adapter in initAdapter. onViewCreated calls parseArguments before initViews, so the
- * adapter and the empty or loaded scene are built from whatever parsing stored. setCurScopeId and
- * updateList can run before the view exists; then they only store values, and initViews applies
- * them later.
+ * supply the adapter in initAdapter. The arguments only give starting values: they are parsed once
+ * per fragment instance, before the first initViews, and never replace a value that was already
+ * passed to setCurScopeId or updateList. Both of these can run while there is no view, that is
+ * before it is created or after it is destroyed; then they only store values, and the next
+ * initViews builds the adapter and the empty or loaded scene from them.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -36,11 +37,23 @@
     public static final String KEY_SCOPE_LIST = "KEY_SCOPE_LIST";
     public static final String KEY_CUR_SCOPE = "KEY_CUR_SCOPE";
     /**
-     * Never reassigned: updateList refills this same list object, which is the one handed to
-     * initAdapter.
+     * Never reassigned: updateList and applyArguments refill this same list object, which is the
+     * one handed to initAdapter.
      */
     protected List<T> scopeList = new ArrayList<>();
     public long curScopeId;
+    /**
+     * True once parseArguments has run; a rebuilt view then keeps the values stored here.
+     */
+    private boolean argumentsParsed;
+    /**
+     * Tell values passed in by a caller from mere defaults: 0 and an empty list can be meant.
+     */
+    private boolean curScopeIdUpdated;
+    private boolean scopeListUpdated;
+    /**
+     * Null whenever there is no view.
+     */
     ScopeLisAdapter<T> adapter;
 
     protected abstract void parseArguments(Bundle arguments);
@@ -57,8 +70,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before initViews, which reads scopeList and curScopeId to build the adapter.
+        applyArguments();
+        initViews();
+    }
+
+    /**
+     * Takes the starting values from the arguments, but keeps what a caller has set before.
+     */
+    private void applyArguments() {
+        if (argumentsParsed) {
+            return;
+        }
+        // Read before parsing: parseArguments writes to the same fields and may itself go through
+        // setCurScopeId or updateList.
+        boolean keepCurScopeId = curScopeIdUpdated;
+        boolean keepScopeList = scopeListUpdated;
+        long updatedCurScopeId = curScopeId;
+        List<T> updatedScopeList = new ArrayList<>(scopeList);
+
         parseArguments(getArguments());
-        initViews();
+        argumentsParsed = true;
+
+        if (keepCurScopeId) {
+            curScopeId = updatedCurScopeId;
+        }
+        if (keepScopeList) {
+            scopeList.clear();
+            scopeList.addAll(updatedScopeList);
+        }
     }
 
     private void initViews() {
@@ -71,9 +110,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && adapter != null) {
                     // getItem's result is cast to T without a check, hence the suppressed warning;
-                    // with no listener set the tap is ignored.
+                    // with no listener set, or once the view is destroyed, the tap is ignored.
                     onItemClickListener.onItemClick(adapter.getItem(position));
                 }
             }
@@ -92,8 +131,9 @@
 
     public void setCurScopeId(long curScopeId) {
         this.curScopeId = curScopeId;
-        // Before initViews there is no adapter; the stored id is applied when initViews creates
-        // it.
+        curScopeIdUpdated = true;
+        // Without a view there is no adapter; the stored id takes precedence over the arguments
+        // and is applied when initViews creates the adapter.
         if (null == adapter) {
             return;
         }
@@ -108,6 +148,9 @@
         }
         this.scopeList.clear();
         this.scopeList.addAll(scopeList);
+        scopeListUpdated = true;
+        // Without a view the stored items, even none, take precedence over the arguments and are
+        // shown by the next initViews.
         if (null == adapter) {
             return;
         }
@@ -120,6 +163,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view: from here on the setters only store values again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public interface OnItemClickListener<K> {
         void onItemClick(K scopeItem);
     }
